The clock checks can only compare the clock with a moment they record themselves, an instant before looking again. Which of the three messages appears therefore depends on whether a millisecond happens to pass inside the call, and nobody can ask about a moment that matters to them, such as when some work began.

Let callers supply the earlier moment, either as epoch milliseconds or as a `Date` like the ones this class hands out, and get the same three messages. The existing argument-free checks must keep printing what they print today.

Both `reportClockFirst` and `reportClockSecond` store `System.currentTimeMillis()` in a local and immediately compare fresh reads against it. A read below the stored value prints "Time travelling, woo hoo!", an equal second read prints "Time stood still!", and anything else prints "Ok, time still moving forward". The reference is always taken inside the method, so the span being judged is only the few instructions between the reads.

That makes the checks hard to use for anything. The interesting question is whether the clock has moved since some point the caller cares about, and there is no way to hand that point over. A clock that was set back a minute ago goes unnoticed, because the stored value is already on the new timeline. The comparison itself is fine; what is missing is a way to choose what it compares with.

I put the comparison into a public `reportClockSince(long referenceMillis)` and let both argument-free checks call it with `System.currentTimeMillis()`. Their two bodies are identical today, so adding a third copy with a different reference would be the worse route. The argument is evaluated before the call, which means the clock is still read once for the reference and then once per condition, in the same order. The worked example above `reportClockFirst`, with a stored 700, therefore still holds.

It is tempting to read the clock only once inside the comparison, since one decision resting on two reads looks untidy. I leave that alone. With a reference of 700 and reads of 700 and 701, the present lines print the "forward" message, while a single read of 700 would print "Time stood still!". That is a visible difference for the existing checks, and the documented example promises the current result. One consequence carries over as well: if the clock steps back below the reference between the two reads, the last message is printed, exactly as now.

Take a caller who noted 400 before some work, with the clock at 1000 when the check runs. Under the present lines that 400 cannot be used: the method stores 1000, reads 1000 twice and prints "Time stood still!". With `reportClockSince(400)` the reads of 1000 are neither below nor equal to 400, so it prints "Ok, time still moving forward". In the other direction, a reference of 2000 with the clock at 1000 prints "Time travelling, woo hoo!" on the first condition.

The class also returns moments as `Date` objects, as `getThirdDate` does, so it would be awkward if such a value had to be unpacked by hand before it could serve as a reference. I add a `Date` variant next to that getter which passes `getTime()` to the millisecond version. `Date` has millisecond precision, so nothing is lost on the way. A null `Date` fails with a `NullPointerException` at `getTime()`, and I think that is right: there is no sensible moment to substitute, and falling back to the current time would quietly answer a different question.

A reference in the future is not rejected. It simply yields the time travelling message, which is the honest answer when the clock is behind the moment given, and it is also what a clock set backwards looks like. The comment on the millisecond version says so, since a caller could otherwise expect an exception. The summary at the top of the class describes the checks as based only on fresh clock reads, so it needs to mention the reference and where it comes from.

Tests should capture `System.out` and use references well away from the present. A minute ago must print the forward message and a minute ahead the time travelling one, through both the `long` and the `Date` form. The equal case cannot be pinned reliably against the real clock, so for the argument-free checks I would only assert that exactly one of the three messages is printed per call.

@@ -2,7 +2,8 @@
  * Offers independent methods over no shared state. Static greeters write Hello and never read
  * their arguments. Date getters return the time at the call. The failing methods always throw a
  * RuntimeException that wraps a checked Exception. The clock checks print one of three messages
- * based on fresh System.currentTimeMillis reads, and the idle loops run ten empty passes.
+ * by comparing fresh System.currentTimeMillis reads with a reference, which is either the moment
+ * of the call or an earlier moment the caller passes in. The idle loops run ten empty passes.
  */
 package cn.evvoza.plugin.timing6;
 
@@ -70,12 +71,20 @@
      * and 700 print the middle line; reads of 700 and 701 print the last one.
      */
     public void reportClockFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment given in epoch milliseconds, reading it once per condition.
+     * Example: reference 400 and a clock at 1000 print the last line. A reference that lies ahead
+     * of the clock is allowed and prints the first line.
+     */
+    public void reportClockSince(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,16 +154,7 @@
     }
 
     public void reportClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -163,4 +163,12 @@
     public Date getThirdDate() {
         return new Date();
     }
+
+    /**
+     * Same check as the millisecond version, for a moment held as a Date, such as one returned by
+     * the getters of this class. The reference must not be null.
+     */
+    public void reportClockSince(Date reference) {
+        reportClockSince(reference.getTime());
+    }
 }
